The number of pictures a fast burst may take is set only by how much memory the app has. On large heaps with small picture sizes that can mean dozens of frames. Users want a setting that caps the burst below that, with no cap unless they set one.

Today getCameraFeatures works out the burst limit from memory alone. It takes the app's memory class in bytes, halves it, and divides by 4 bytes times the picture's width times its height. Nothing else bounds that number. With a 256 MB memory class and a 1024x768 picture it gives 134217728 / 3145728, which rounds down to 42 pictures. Nobody wants 42 frames from one press, but there is no way to ask for fewer.

I want to read a user preference for the number of burst pictures and let it lower the memory bound but never raise it. Memory stays the hard ceiling. I keep the preference reading in its own public method beside the other getters. That keeps getCameraFeatures readable, and parts of the UI that show the setting can ask for the same value. The stored value is a string, as the photo mode preference is, so I parse it. A missing, non-numeric, zero or negative value means no limit and returns 0. That way a bad stored value cannot shrink the burst to nothing. With the default "0", getCameraFeatures returns exactly what it returns today, so existing installs see no change.

Take the same 42-picture case. With a limit of 10 the feature now reports 10. For a 4000x3000 picture, memory allows 134217728 / 48000000, which rounds down to 2. A limit of 5 leaves it at 2, because the preference never goes above memory. One edge needs noting. MainActivity treats a maximum above 1 as burst support, so a user limit of 1 turns fast burst off there. That is a fair reading of "take one picture", but it is a visible effect of the setting. The Javadoc on getCameraFeatures has to mention the user limit, or it stops being accurate.

A test should set the preference to a small number and check that getMaxBurstImages returns it. It should also check that a value larger than the memory bound has no effect, and that "abc" or "-3" count as no limit.

@@ -66,6 +66,21 @@
         return storageUtils;
     }
 
+    /**
+     * The number of pictures the user allows a fast burst to take, or 0 when no limit is set;
+     * anything that is not a positive whole number counts as no limit.
+     */
+    public int getBurstNImages() {
+        String value = PreferenceManager.getDefaultSharedPreferences(main_activity).getString("preference_fast_burst_n_images", "0");
+        try {
+            int n_images = Integer.parseInt(value);
+            return n_images > 0 ? n_images : 0;
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoFpsValue() {
         return PreferenceManager.getDefaultSharedPreferences(main_activity).getString(PreferenceKeys.getVideoFPSPreferenceKey(), "default");
     }
@@ -90,12 +105,17 @@
     }
 
     /**
-     * A burst holds its pictures decoded, 4 bytes a pixel, in at most half of the app's heap.
+     * A burst holds its pictures decoded, 4 bytes a pixel, in at most half of the app's heap, and
+     * takes no more pictures than the user's limit, if one is set.
      */
     public CameraFeatures getCameraFeatures() {
         ActivityManager activity_manager = (ActivityManager) main_activity.getSystemService(Context.ACTIVITY_SERVICE);
         Camera.Size picture_size = main_activity.getPreview().getCameraController().getParameters().getPictureSize();
         long heap_bytes = activity_manager.getMemoryClass() * 1024L * 1024L;
-        return new CameraFeatures((int) (heap_bytes / 2 / (4L * picture_size.width * picture_size.height)));
+        int max_burst_images = (int) (heap_bytes / 2 / (4L * picture_size.width * picture_size.height));
+        int burst_n_images = getBurstNImages();
+        if( burst_n_images > 0 )
+            max_burst_images = Math.min(max_burst_images, burst_n_images);
+        return new CameraFeatures(max_burst_images);
     }
 }
